The threshold test repeats the same cast-and-scroll expression every time it moves one of the health-settings pickers. That buries which picker moves to which position in casting noise. Each picker move should read as one short step, with the lookup written once.

The test that sets thresholds and frequencies moves three pickers four times. Each time it looks up the view by id on the HealthSetActivity, casts it to DiscreteScrollView and calls scrollToPosition. That happens for picker_warn at 5, picker_high at 1, picker_high at 12 and picker_rate_warn at 2. The only parts that differ are the picker id and the position. The cast and the lookup are the same ceremony each time. The comments around those lines explain what each position means, for example that position 5 of the warning picker gives 37.5. That meaning is easier to follow when the call itself is short.

I want a small static helper in the test class that takes the screen, the picker id and the position, and does the lookup, cast and scroll. I type the screen parameter as HealthSetActivity, since it is already imported and is the only screen with these pickers. A general Activity parameter would need a new import for no present use. I could also pass the decor view root that the test already holds, but findViewById on the activity is exactly what the current lines do, so the helper keeps that. I place the helper beside the other static helpers, just before key. key and schemes keep their names and signatures, because another test in the package calls them as TemperatureTest.key and TemperatureTest.schemes.

Behaviour does not change. A call like pick(set, R.id.picker_warn, 5) runs exactly the expression it replaces. The waitFor that follows still expects "37.5" for tv_warn and "37.8" for tv_high. pick(set, R.id.picker_high, 1) still leads to "37.4" and the refused save with its toast. The two moves before the valid save, picker_high to 12 and picker_rate_warn to 2, still produce "38.5" and "30". The pause() and the click on btn_done stay in the same order after them.

No assertion is dropped or loosened, and the comments that describe the positions stay true, because they speak of the picker positions, not of how the scroll is called. The helper has no logic of its own that would need a separate case. Its correctness is pinned by the existing waitFor checks that read back the text views after the moves, with the last two moves checked together.

@@ -47,12 +47,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         // Moving the warning threshold drags the high one to warning + 0.3.
-        ((DiscreteScrollView) set.findViewById(R.id.picker_warn)).scrollToPosition(5);
+        pick(set, R.id.picker_warn, 5);
         // Position 5 of the warning picker gives 37.5, and the high value follows to 37.5 + 0.3 =
         // 37.8.
         assertTrue(waitFor(() -> "37.5".equals(text(root, R.id.tv_warn)) && "37.8".equals(text(root, R.id.tv_high))));
         // A high threshold under the warning one is refused.
-        ((DiscreteScrollView) set.findViewById(R.id.picker_high)).scrollToPosition(1);
+        pick(set, R.id.picker_high, 1);
         // Position 1 of the high picker gives 37.4, below the 37.5 warning. These values fit steps
         // of 0.1 from 37.3, as position 12 later gives 38.5.
         assertTrue(waitFor(() -> "37.4".equals(text(root, R.id.tv_high))));
@@ -61,8 +61,8 @@
         // The refused save leaves the person's warning threshold unset.
         assertEquals(null, person(me).warnTemperature);
 
-        ((DiscreteScrollView) set.findViewById(R.id.picker_high)).scrollToPosition(12);
-        ((DiscreteScrollView) set.findViewById(R.id.picker_rate_warn)).scrollToPosition(2);
+        pick(set, R.id.picker_high, 12);
+        pick(set, R.id.picker_rate_warn, 2);
         // The frequency picker at position 2 reads 30, up from the default 20.
         assertTrue(waitFor(() -> "38.5".equals(text(root, R.id.tv_high)) && "30".equals(text(root, R.id.tv_rate_warn))));
         pause();
@@ -157,6 +157,13 @@
         assertTrue(waitFor(() -> first.toString().equals(text(head, R.id.tv_date)) && "38.3".equals(text(head, R.id.tv_high))));
     }
 
+    /** Moves the DiscreteScrollView picker with the given id on the settings screen to a position. */
+    static void pick(HealthSetActivity set, int picker, int position) {
+        // Each position is one step of the picker's values, as the threshold test's comments
+        // describe.
+        ((DiscreteScrollView) set.findViewById(picker)).scrollToPosition(position);
+    }
+
     static String key(LocalDate d) {
         // Turns a date's ISO form yyyy-MM-dd into the yyyyMMdd key used by the calendar's marks
         // map.
